The home-screen management page only handles categories with codes "1" to "4". A classified category with any other code is dropped without notice, so its entries can't be seen or managed there. Every classified category that has a code should appear, merged with the shown category of the same code if there is one. Categories "1" to "4", and categories without a code, should behave as they do now.

The setup step fixes the set of categories in two places. The first loop over showList sorts the shown models into four local variables, one for each code from "1" to "4". The second loop over the classified list repeats those four literals to decide which variable goes to mergeModel. A classified model with any other code matches no branch, so mergeModel is never called for it and it never reaches changeList. Because showList is then cleared, a shown model with such a code is lost too, even when the classifier produced a counterpart for it.

Nothing in the merge depends on which code is involved. All four branches do the same thing: find the shown model with an equal code and pass the pair on. I could add a fifth variable and a fifth branch, but the same gap would come back with the next category, and the literals would still have to agree across both loops. A map from code to shown model says what the loops actually mean and removes the fixed limit. A nested search through showList for each classified model would also work, but it would need extra care to keep the rule that the later of two shown models with one code wins. With a map, a second put under the same key gives that result directly.

Take a shown list with codes "1" and "5" and a classified list with "1", "2" and "5". Today "1" is merged with its shown model, "2" goes to mergeModel with null as the old model, and "5" is skipped. With the map, "1" and "2" make exactly the same calls as before, and "5" is merged with the shown "5". If the shown list had no "5", the lookup would return null, which is the same argument mergeModel already receives for "2" here, so that case needs no new handling.

A classified model whose code is null or empty matches no literal today and is left out. A plain lookup would let it through, and a null code could even pair up with a shown model that also has none, since HashMap accepts a null key. I therefore keep an explicit check that skips blank codes. Order still follows the classified list, because that loop still drives the merging. A shown category with no classified counterpart stays left out as well; that is a separate question. The comments that mention "1" to "4" have to change with the code.

A test should pin down that a "5" is merged when shown and passed on alone when not, that a null or empty code is still skipped, and that the later of two shown models with one code is used. The adapter and the item decoration probably treat categories generically, but I still have to check that neither assumes at most four of them.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HomeAddModelActivity extends BaseActivity {
@@ -93,34 +94,17 @@
         List<ClasslyHomeModel> lst = getModelList();
         // If either list is null, setup stops here and no layout manager or adapter is attached.
         if (lst != null && showList != null) {
-            ClasslyHomeModel mangerModel = null, billMode = null, attendModel = null, personModel = null;
-            // Keeps one shown model per code "1" to "4"; if two share a code, the later one wins.
+            // Keeps one shown model per code; if two share a code, the later one wins.
+            Map<String, ClasslyHomeModel> shownModels = new HashMap<>();
             for (ClasslyHomeModel m : showList) {
-                if ("1".equals(m.getClassfyCode())) {
-                    mangerModel = m;
-                }
-                if ("2".equals(m.getClassfyCode())) {
-                    billMode = m;
-                }
-                if ("3".equals(m.getClassfyCode())) {
-                    attendModel = m;
-                }
-                if ("4".equals(m.getClassfyCode())) {
-                    personModel = m;
-                }
-            }
-            // Each classified category is merged into the shown model with the same code. A
-            // classified code outside "1" to "4" is left out of changeList, and so is a shown
-            // category with no classified counterpart.
+                shownModels.put(m.getClassfyCode(), m);
+            }
+            // Each classified category is merged into the shown model with the same code, or
+            // passed on with null if there is none. A classified category without a code is left
+            // out of changeList, and so is a shown category with no classified counterpart.
             for (ClasslyHomeModel m : lst) {
-                if ("1".equals(m.getClassfyCode())) {
-                    mergeModel(mangerModel, m);
-                } else if ("2".equals(m.getClassfyCode())) {
-                    mergeModel(billMode, m);
-                } else if ("3".equals(m.getClassfyCode())) {
-                    mergeModel(attendModel, m);
-                } else if ("4".equals(m.getClassfyCode())) {
-                    mergeModel(personModel, m);
+                if (!TextUtils.isEmpty(m.getClassfyCode())) {
+                    mergeModel(shownModels.get(m.getClassfyCode()), m);
                 }
             }
             // Clear plus addAll keeps the same list object from the intent, and that object is
